The BorrowDao tests leave several query behaviours unpinned. After an update they never check that the row left its old day, or that the stored date changed. The type filter is only exercised for type 0. A range that starts and ends on the same day is never tried. The month query is never asked about a month with no rows, or about December and January, where a month lookup is most likely to go wrong. The tests should cover these cases so that a regression in any of these queries fails loudly.

The first test saves a record on 5 March, rewrites it under the same id with a date on 6 March, and then checks the type, amount and comment through getById. It also checks that getByDate("2024-03-06") finds one row. The comment next to that check claims the match shows that the update moved the row. A single match on the new day does not show that. If the update wrote a second copy, or left the old date in place while a day comparison happened to be loose, the check could still pass. Two assertions close the gap. The updated row's date must equal day(2024, 3, 6, 9), and getByDate("2024-03-05") must now return nothing. I rewrite the comment so it says what the pair of checks proves.

The second test shows that getByDateRange compares by whole day by using a range from 23:00 on 1 March to midnight on 31 March. It does not try the smallest case, where start and end are the same instant. With day(2024, 3, 15, 0) as both bounds, a query that compared raw millisecond values would return nothing, because the "b" record sits at 12:00. A day-based query returns exactly "b". That one assertion separates the two behaviours more sharply than the existing wide range does.

getByDateRangeAndTypeDesc is only asked for type 0, which yields "b" then "a". The same four rows also give a natural type-1 case: "c" on 31 March and "d" on 1 April. Over the range from 1 March to 1 April, a correct filter returns two rows with "d" first and "c" second. Two things justify checking both types. One of the type-1 rows sits at the range's end day, so this case also confirms the inclusive upper bound for the filtered query. Checking both types also guards against a filter that ignores its argument and returns a fixed subset.

The month query is checked for March and April, but only for months that contain rows. I add two empty lookups. February 2024 lies just before the data. March 2023 has the same month number but the wrong year, so it catches a query that matches on the month alone. Both must return zero rows.

The month boundary most likely to break is the year end. An implementation that builds the next month by adding one to the month number can reach month 13 for December, which either fails or wraps onto the wrong year. Neither existing test touches December or January. The cleanest way to cover this is a separate test method. It keeps its rows out of the second test's size assertions, which depend on the table's contents. A separate method also makes a year-end failure obvious from the test's name alone.

The new test stores "e" at 23:00 on 31 December 2024 and "f" at midnight on 1 January 2025. These are the tightest times on either side of the boundary. getByYearMonth(2024, 12) must return only "e", and getByYearMonth(2025, 1) only "f". A range from day(2024, 12, 31, 0) to day(2025, 1, 1, 0) must return both, oldest first. Under whole-day comparison, the midnight end bound covers all of 1 January, and the 23:00 record falls within the start day. This mirrors the reasoning the existing range test already relies on.

I considered folding the year-end rows into the second test. That would not force any existing count there to change, because every query there is bounded to March or April 2024. It would also tangle two separate concerns. The header comment already notes that exact sizes assume an empty table at the start of each test, so a new method with its own two rows fits that assumption and needs no further comment changes.

Nothing in the production code changes. Every new call uses methods the tests already call, with the same argument shapes, and the helpers day and borrow are reused as they are. No existing assertion is dropped or loosened. The only existing text that changes is the comment above the getByDate check, which would otherwise claim more than its single assertion proves.

@@ -67,12 +67,14 @@
         all = BorrowDao.me().getAll();
         assertEquals(1, all.size());
         BorrowInfo updated = BorrowDao.me().getById(saved.id);
+        assertEquals(day(2024, 3, 6, 9), updated.date);
         assertEquals(1, updated.type);
         assertEquals(80f, updated.amount, 0.001f);
         assertEquals("向老李借", updated.comment);
-        // The string names the updated day in year-month-day form, so a match shows that getByDate
-        // compares by day and that the update moved the row.
+        // The strings name days in year-month-day form. A match on the new day and none on the old
+        // one show that getByDate compares by day and that the update moved the row.
         assertEquals(1, BorrowDao.me().getByDate("2024-03-06").size());
+        assertEquals(0, BorrowDao.me().getByDate("2024-03-05").size());
 
         // After delete, getById returns null and getAll leaves the row out, so neither read sees
         // it.
@@ -97,6 +99,12 @@
         assertEquals("b", asc.get(1).comment);
         assertEquals("c", asc.get(2).comment);
 
+        // Start and end at the same midnight still cover that whole day, so the noon record comes
+        // back on its own.
+        List<BorrowInfo> single = BorrowDao.me().getByDateRange(day(2024, 3, 15, 0), day(2024, 3, 15, 0));
+        assertEquals(1, single.size());
+        assertEquals("b", single.get(0).comment);
+
         // The end bound is midnight, but the 9 o'clock record on that day is still included. The
         // descending query puts that newest row first and the oldest last.
         List<BorrowInfo> desc = BorrowDao.me().getByDateRangeDesc(day(2024, 3, 1, 0), day(2024, 4, 1, 0));
@@ -110,11 +118,41 @@
         assertEquals("b", out.get(0).comment);
         assertEquals("a", out.get(1).comment);
 
+        // The other type keeps the two type-1 rows, including the one on the end day, newest first.
+        List<BorrowInfo> in = BorrowDao.me().getByDateRangeAndTypeDesc(day(2024, 3, 1, 0), day(2024, 4, 1, 0), 1);
+        assertEquals(2, in.size());
+        assertEquals("d", in.get(0).comment);
+        assertEquals("c", in.get(1).comment);
+
         // The month query returns that month's three rows oldest first and leaves out the next
         // month's record.
         List<BorrowInfo> march = BorrowDao.me().getByYearMonth(2024, 3);
         assertEquals(3, march.size());
         assertEquals("a", march.get(0).comment);
         assertEquals(1, BorrowDao.me().getByYearMonth(2024, 4).size());
+        // A month without rows, and the same month in another year, both come back empty.
+        assertEquals(0, BorrowDao.me().getByYearMonth(2024, 2).size());
+        assertEquals(0, BorrowDao.me().getByYearMonth(2023, 3).size());
+    }
+
+    @Test
+    public void queriesCrossTheYearEnd() {
+        BorrowDao.me().save(borrow(-1, day(2024, 12, 31, 23), 0, 50f, "e"));
+        BorrowDao.me().save(borrow(-1, day(2025, 1, 1, 0), 1, 60f, "f"));
+
+        // December is the last month, so its query must stop at the year end instead of running
+        // into January, and January must not pick up the December record.
+        List<BorrowInfo> december = BorrowDao.me().getByYearMonth(2024, 12);
+        assertEquals(1, december.size());
+        assertEquals("e", december.get(0).comment);
+        List<BorrowInfo> january = BorrowDao.me().getByYearMonth(2025, 1);
+        assertEquals(1, january.size());
+        assertEquals("f", january.get(0).comment);
+
+        // A range spanning the turn of the year returns both rows, oldest first.
+        List<BorrowInfo> span = BorrowDao.me().getByDateRange(day(2024, 12, 31, 0), day(2025, 1, 1, 0));
+        assertEquals(2, span.size());
+        assertEquals("e", span.get(0).comment);
+        assertEquals("f", span.get(1).comment);
     }
 }
